Restoring a backup always replaces the settings on this device along with its records. Someone who only wants their history back, for example from a backup made on another phone, also loses their own preferences. The backup's retention window even decides which restored records are purged. Offer a way to restore the records while leaving this device's settings exactly as they are, with the local retention window governing the purge. The version check, the all-or-nothing replacement and the rejection of unusable backups should apply to it too. The existing full restore must keep its signature and behaviour.

At present there is one entry point, `restore`, and it treats records and settings as a single unit. It takes the capture mutex, checks `expectedSavedAt`, replaces the tables in one transaction, and then applies the settings carried by the backup once that transaction has committed. A caller cannot ask for the records alone. Saving the preferences beforehand and writing them back afterwards would be a poor workaround, because the backup's settings have already had an effect by then.

That effect is the purge. Inside the transaction, `purgeBefore` runs with the backup's `historyRetentionDays` whenever that value is positive. Skipping the settings write alone would therefore give a half-correct result: the device would keep its own retention setting, but its records would have been trimmed by somebody else's. A restore that keeps local settings has to use the local window for the purge as well.

Two examples show the difference. Suppose the device has `historyRetentionDays` at 0 and the backup carries 30. Today `purgeBefore(30)` runs on the restored records and the device then ends up with a window of 30. When local settings are kept, the window in use is 0, the `> 0` test fails, nothing is purged, and the device stays at 0. Now suppose the device has 90 and the backup has 0. Today nothing is purged and the device's window becomes 0. When local settings are kept, `purgeBefore(90)` runs and the device stays at 90, so the restored data already respects the user's limit.

I want a separate public function, `restoreKeepingSettings`, with both entry points delegating to a private `replaceData` that takes a `keepLocalSettings` flag. Adding a defaulted parameter to `restore` looks shorter, but it would change the compiled signature. A Java continuation class calls `restore` with exactly the sequence, the long and the continuation, so that shape has to survive. Copying the whole body into a second function would keep the signature too, but then the clearing and inserting steps could drift apart between the two versions.

The local window should be read after the version check and before anything is cleared. If loading the settings fails at that point, the exception leaves with the tables untouched and `CaptureGuard.counter` not yet incremented. I only need the one number, so I hold it as a nullable `localRetentionDays`, which is null for a full restore. Inside the transaction, `localRetentionDays ?: finalSettings.historyRetentionDays` then picks the right window. A local value of 0 is not null, so it correctly wins over a positive value from the backup. For a full restore the expression always falls through to the backup's value, which is the number used today.

The checks on the backup stay in force for both variants. An empty sequence still fails at `finalSettings` with "Backup has no pages.", which rolls back the deletes, even though a restore that keeps local settings never uses the value for anything else. That matters, because otherwise an empty backup would quietly wipe the device. After the commit, `CaptureGuard.recordChange(null)` also has to run either way, since the data has changed whoever's settings apply. Only then does the variant that keeps settings leave the `withLock` block, so it has no settings write that could fail after the data is in place.

One small edge remains: if the user changes the retention setting while a restore is running, the purge uses the value read at the start. I think that is acceptable, since the new setting itself is not overwritten and a later purge would probably catch up. The comment at the top of the file also says that the purge follows the restored window, which will no longer hold for every restore, so it needs rewording.

Tests should pin down both examples above, checking the surviving records as well as the stored preference. They should also confirm that no preference changes when local settings are kept, that a stale `expectedSavedAt` and an empty sequence both leave the old records in place, and that `restore` still purges by the backup's window and applies its settings.

@@ -2,10 +2,11 @@
  * Converts between stored preferences and backup pages, and replaces the database contents from a
  * sequence of pages. A snapshot holds settings only, with every record list empty. A restore runs
  * under the capture mutex. It first checks that the caller's expected version still matches, then
- * clears every table and inserts all pages in one Room transaction, purging by the restored
- * retention window when that window is positive. Preferences are written only after the
- * transaction commits, so a settings failure is reported separately with the committed change
- * count.
+ * clears every table and inserts all pages in one Room transaction, purging by the retention
+ * window that applies after the restore when that window is positive. A restore either takes over
+ * the settings in the backup or keeps the ones on this device. Preferences from a backup are
+ * written only after the transaction commits, so a settings failure is reported separately with
+ * the committed change count.
  */
 package app.backup
 
@@ -97,8 +98,25 @@
         settingsRepository.setHistoryRetentionDays(settings.historyRetentionDays)
     }
 
-    /** Replaces all local data with the given backup pages. */
+    /** Replaces all local data and settings with those in the given backup pages. */
     suspend fun restore(sessions: Sequence<BackupSession>, expectedSavedAt: Long) {
+        replaceData(sessions, expectedSavedAt, keepLocalSettings = false)
+    }
+
+    /**
+     * Replaces all local data with the given backup pages but leaves the settings on this device
+     * as they are. The local retention window then decides which restored records are purged.
+     */
+    suspend fun restoreKeepingSettings(sessions: Sequence<BackupSession>, expectedSavedAt: Long) {
+        replaceData(sessions, expectedSavedAt, keepLocalSettings = true)
+    }
+
+    /** Shared body of both restores; [keepLocalSettings] selects whose settings apply. */
+    private suspend fun replaceData(
+        sessions: Sequence<BackupSession>,
+        expectedSavedAt: Long,
+        keepLocalSettings: Boolean,
+    ) {
         // Holding the capture mutex keeps captures from writing while tables are cleared and
         // refilled.
         CaptureGuard.mutex.withLock {
@@ -107,6 +125,10 @@
             if (expectedSavedAt != CaptureGuard.version.get()) {
                 throw IllegalStateException("Local data changed. Start restore again if you still want to replace it.")
             }
+            // Read before any table is cleared, so a failure to load the local settings leaves the
+            // data untouched. Null means that the backup's own window applies.
+            val localRetentionDays =
+                if (keepLocalSettings) settingsRepository.load().historyRetentionDays else null
             CaptureGuard.counter.incrementAndGet()
             var restoredSettings: AppSettings? = null
             // Deletes and inserts share one transaction, so any exception thrown inside, including
@@ -141,13 +163,17 @@
                 // An empty sequence leaves restoredSettings null and fails here, which also undoes
                 // the deletes above.
                 val finalSettings = restoredSettings ?: throw IllegalArgumentException("Backup has no pages.")
-                // Apply the restored retention window inside the same transaction.
-                if (finalSettings.historyRetentionDays > 0) {
+                // Apply the retention window inside the same transaction. A local window of 0 still
+                // takes precedence over the backup's and means that nothing is purged.
+                val retentionDays = localRetentionDays ?: finalSettings.historyRetentionDays
+                if (retentionDays > 0) {
                     DataRetention(db)
-                        .purgeBefore(restoredSettings!!.historyRetentionDays)
+                        .purgeBefore(retentionDays)
                 }
             }
             CaptureGuard.recordChange(null)
+            // The local preferences were never touched, so there is nothing left to write.
+            if (keepLocalSettings) return@withLock
             // Settings are applied after the transaction has committed; a
             // failure reports the change count of the committed restore.
             val committedChangeCount = CaptureGuard.version.get()
